Copying conditional formatting within one sheet goes wrong when the source and destination overlap. Shifting rows onto a span that shares rows with the source loses the formatting of the shared rows, because they are emptied before they are read. Moving a range onto an overlapping one leaves the destination's old formatting mixed with what arrives. In both cases the destination should end up with exactly what the source held beforehand, whichever direction the copy goes. Groups left with no cells after such a copy should disappear. Copies between different sheets must behave as they do now.

Two operations copy formatting areas inside a single set, and each mishandles the case where source and destination share cells. They fail in opposite ways: shiftCells destroys part of the source before reading it, while moveRange avoids that by not clearing the destination at all. I want both to follow the same rule: whatever the source held at the start is what the destination holds at the end.

In shiftCells the cause is the order of its two loops. The first replaces every area with the parts that lie outside the destination span. The second clips the surviving areas to the source span and places the pieces at destStart. When the spans are disjoint that is harmless, because no source row has been touched. When they share rows, the shared rows are already gone by the time the second loop looks for them.

Take one area covering rows 0–4 with srcStart 0, destStart 2 and a span of 5. The destination is rows 2–6, so the first loop leaves rows 0–1. Clipping that to the source gives rows 0–1, which land on rows 2–3. The group ends up covering rows 0–3, although rows 2–6 should all carry the format. If the piece is taken from the uncut area, it is rows 2–6, the remainder is rows 0–1, and together they cover rows 0–6.

The upward direction fails too. With an area on rows 4–8, srcStart 4, destStart 2 and a span of 5, the cut leaves rows 7–8, whose copies land on rows 5–6. Rows 2–4 lose out. Reading first gives a piece on rows 2–6 and a remainder on rows 7–8, so the result is rows 2–8.

There is a second weakness in that loop. It inserts pieces into the list it is walking by index. If insert places an area by its start row, which is probable, a piece landing above the current area pushes the unvisited areas up one position, and the next one is skipped. Two areas on rows 10–11 in different columns, shifted to row 5, would then yield only one copy. This does not even need an overlap, so merely swapping the two loops would not be enough.

So I handle each area completely in one pass and gather the results in a separate ArrayList. For each area I compute the moved piece first, then what remains outside the destination, then remove the area from the list. Only when the list is empty do the gathered areas go back in through insert, followed by the same normalize call as today. Computing the piece before calling excludeSpan also means nothing depends on whether that helper leaves its argument untouched.

The joining step needs some care. Today a piece is offered to the area it was clipped from, and mergeInto says through flag[0] whether they became one. I keep that, but offer the piece to every remainder of its own area. For an area on rows 0–20 with source rows 0–4 and destination rows 8–12, the remainders are rows 0–7 and 13–20, and the piece can join both. Today it can join only the first before normalize runs. The covered cells are the same; at most the list is less fragmented.

In moveRange the present condition clears the destination only when the two areas do not intersect. That protects the source, but it leaves old formatting in place. Suppose one group covers rows 0–4 and another rows 5–6 in the same column, and rows 0–4 are moved to rows 2–6. The first group gains rows 2–6, while the second has nothing in the source and keeps rows 5–6, so those rows carry both formats. Afterwards only the first group should apply there.

Calling clearRegion earlier for overlapping moves would bring back the shift problem, and it also removes groups it empties, possibly ones whose pieces are still needed. Instead I clear each group inside the loop after its pieces have been collected into target. In the example the first group is cut to rows 0–1 and then receives rows 2–6. The second is emptied. Disjoint moves keep the existing clear up front, so the conditions handed to copyWithAreas there come from groups in the same state as before.

Order matters within the loop as well. When a move needs a new group, copyWithAreas receives the original group as its source, and it may well consult that group's areas to adjust relative formulas. That is something to check, but I avoid the question by making the copy before cutting the original. In-place pieces must be appended after the cut, otherwise the cut would erase them. Hence the decision is taken once as inPlace, followed by copy, cut and append in that sequence.

New groups are appended while the loop runs, but the count is fixed before it starts, so their areas are never cut. The loop must not remove groups either, because that would shift the ones still to come. Dropping emptied groups therefore waits until the loop is finished, in a small helper that walks backwards. It treats a group with no areas the way clearRegion already does, including one that had none to begin with.

The in-place branch of shiftRange needs the same cleanup regardless of overlap. A group lying wholly inside the destination span with nothing in the source span is emptied by the cut and stays in the set today. That gap belongs to the same rule: if the destination takes on the source's formatting, a group that no longer covers anything there or elsewhere has no reason to remain. Callers fetch groups by index, so they will see a lower count after such a shift. An index held across the call was probably never safe, but that is worth checking.

Moving a range onto itself is the extreme overlap. Today an in-place group gets its own pieces appended a second time. With the new order its cells are cut and put back once. If the group cannot move in place, the moved cells pass to a new group and the old one keeps only what lies outside, or disappears. Moves from another set have overlaps false, so they neither clear the destination nor drop groups, as now. The branch of shiftRange that takes another set is left alone.

Tests should pin the two overlapping shifts above, one down and one up, comparing covered cells rather than the exact split of areas. A further shift case should use two areas with the same start row and a destination above them. For moves, I would check the two-group example, an overlapping move that creates a new group, and a range moved onto itself. A disjoint move and a disjoint shift should confirm unchanged coverage, and one shift should confirm that an emptied group is gone.

@@ -3,7 +3,9 @@
  * an IntervalList of cell areas, and keeps those areas in step with sheet edits. Insert, delete,
  * clear, move and shift operations rewrite each group's areas, and several of them drop groups
  * left without areas. Moves and shifts that bring groups in from another set create new groups
- * through copyWithAreas. maxIndex is taken over by copyFrom and raised by moves and shifts in copy
+ * through copyWithAreas. Those within one set may overlap their own source, because shared cells
+ * are read before the destination is cut. maxIndex is taken over by copyFrom and raised by moves
+ * and shifts in copy
  * mode 2. normalize prunes groups and conditions before export, and accept walks every condition
  * with a record reader.
  */
@@ -82,9 +84,12 @@
         }
 
         boolean isSelf = source == this;
-        // A move within this set whose source and destination do not overlap first clears the
-        // destination, so formatting already there does not mix with the moved pieces.
-        if (isSelf && CellRangeOps.intersect(from, to) == null) {
+        boolean overlaps = isSelf && CellRangeOps.intersect(from, to) != null;
+        // A move within this set clears the destination, so formatting already there does not mix
+        // with the moved pieces. Without an overlap that happens up front. With one, part of the
+        // source lies in the destination, so each group is cleared in the loop below, after its
+        // pieces have been read.
+        if (isSelf && !overlaps) {
             clearRegion(to.startRow, to.startColumn, to.endRow, to.endColumn);
         }
 
@@ -126,22 +131,35 @@
                 }
             }
 
-            if (target.size() != 0) {
-                // Within one set, pieces are appended to the existing group when stretching or
-                // when moving in place is allowed. Otherwise a new group receives only the moved
-                // areas.
-                if (isSelf && (options.extendToDestination || rule.canMoveInPlace())) {
-                    rule.areas.addAll(target);
-                }
-                else {
-                    ItemCollection2 newRule = new ItemCollection2(this);
-                    int newIdx = newRule.copyWithAreas(rule, target, options, oldDestIndex);
-                    if (newIdx > destIndex) {
-                        destIndex = newIdx;
-                    }
-                    ListUtils.add(items, newRule);
-                }
-            }
+            // Within one set, pieces are appended to the existing group when stretching or when
+            // moving in place is allowed. Otherwise a new group receives only the moved areas.
+            boolean inPlace = isSelf && target.size() != 0
+                    && (options.extendToDestination || rule.canMoveInPlace());
+
+            // The new group is copied while the original still has all of its areas.
+            if (target.size() != 0 && !inPlace) {
+                ItemCollection2 newRule = new ItemCollection2(this);
+                int newIdx = newRule.copyWithAreas(rule, target, options, oldDestIndex);
+                if (newIdx > destIndex) {
+                    destIndex = newIdx;
+                }
+                ListUtils.add(items, newRule);
+            }
+
+            if (overlaps) {
+                rule.areas.clearRange(to.startRow, to.startColumn, to.endRow, to.endColumn, null);
+            }
+
+            // Appending comes last, so the cut above cannot erase the moved pieces.
+            if (inPlace) {
+                rule.areas.addAll(target);
+            }
+        }
+
+        // Emptied groups are dropped only now, since removing them inside the loop would shift the
+        // groups still to be visited.
+        if (overlaps) {
+            removeEmptyRules();
         }
 
         // maxIndex only grows, and only when a new group received a higher index.
@@ -166,7 +184,7 @@
 
     /**
      * With another set, that set's groups are copied into new groups here; with this set, each
-     * group's areas are shifted in place.
+     * group's areas are shifted in place, and groups left without areas are dropped.
      */
     void shiftRange(RuleSet target, int srcStart, int destStart, int spanCols, CopyContext options) {
         if (target != this) {
@@ -188,6 +206,7 @@
             for (int i = 0; i < cnt; i++) {
                 shiftCells(getRule(i).areas, srcStart, destStart, spanCols, options);
             }
+            removeEmptyRules();
         }
     }
 
@@ -234,46 +253,64 @@
         return destIndex;
     }
 
+    /**
+     * Walking backwards keeps the remaining indexes valid while groups are removed.
+     */
+    private void removeEmptyRules() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getRule(i).areas.size() == 0) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the destination span with a copy of the source span. The two spans may overlap: each
+     * piece is taken from the area as it was before the destination was cut out of it.
+     */
     private void shiftCells(IntervalList items, int srcStart, int destStart, int spanCols, CopyContext opts) {
-        // Cut the destination span out of the existing areas first
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // Every area is removed and replaced by whatever parts of it lie outside the
-            // destination span, which leaves that span empty before pieces are copied into it.
-            ArrayList exArr = CellRangeOps.excludeSpan(items.getArea(i), destStart, spanCols);
-            items.removeAt(i);
-            if (exArr.size() > 0) {
-                for (CellArea i2 : (ArrayList<CellArea>) exArr) {
-                    items.insert(i2);
-                }
-            }
-        }
+        // Results are gathered here and put back once the list is empty, so that no insertion can
+        // displace an area that still has to be visited.
+        ArrayList<CellArea> gathered = new ArrayList<CellArea>();
 
         for (int i = items.size() - 1; i >= 0; i--) {
             CellArea item = items.getArea(i);
+            CellArea tmp = null;
             Object result = CellRangeOps.clipToSpan(item, srcStart, spanCols);
             if (result != null) {
                 CellArea clipped = (CellArea) result;
                 int newColStart = destStart + (clipped.startRow - srcStart);
                 int width = clipped.endRow - clipped.startRow + 1;
-                CellArea tmp = new CellArea();
+                tmp = new CellArea();
                 tmp.startRow = newColStart;
                 tmp.endRow = newColStart + width - 1;
                 tmp.startColumn = item.startColumn;
                 tmp.endColumn = item.endColumn;
-
-                boolean[] flag = new boolean[1];
-                // If mergeInto reports through flag[0] that the piece joined the original area,
-                // the merged area replaces the original; otherwise the piece is inserted as a
-                // separate area.
-                CellArea mergedArea = CellRangeOps.mergeInto(item, tmp, flag);
-                if (flag[0]) {
-                    items.removeAt(i);
-                    items.insert(mergedArea);
-                }
-                else {
-                    items.insert(tmp);
-                }
-            }
+            }
+
+            // Only the parts of the area outside the destination span are kept.
+            ArrayList exArr = CellRangeOps.excludeSpan(item, destStart, spanCols);
+            items.removeAt(i);
+            for (CellArea rest : (ArrayList<CellArea>) exArr) {
+                if (tmp != null) {
+                    boolean[] flag = new boolean[1];
+                    // If mergeInto reports through flag[0] that the piece joined this part, the
+                    // merged area stands for both and may still join the next part.
+                    CellArea mergedArea = CellRangeOps.mergeInto(rest, tmp, flag);
+                    if (flag[0]) {
+                        tmp = mergedArea;
+                        continue;
+                    }
+                }
+                gathered.add(rest);
+            }
+            if (tmp != null) {
+                gathered.add(tmp);
+            }
+        }
+
+        for (CellArea area : gathered) {
+            items.insert(area);
         }
 
         items.normalize();
